The sign-in week has a documented set of day states, but that set exists only as text in a comment. Code that wants the made-up or future days has to retype a state name and loop over the week itself, and a misspelt name compiles and silently matches nothing. Give callers proper names for the documented states, a way to ask one day whether it is in a given state, and a way to get the days of the week in that state. Other state texts must still be accepted, and reading or setting the state must behave as before.

The state of a day is a plain String, and the eight values it is meant to take, from FUTURE to PRESENT_REP, appear only in the comment above the field. The compiler knows nothing about them. The comment on getState admits as much: unknown values are stored without complaint, and whoever compares must match the exact text. That puts the whole vocabulary in the hands of each caller.

The cost shows as soon as someone wants part of the week. The bean takes the week as one list through setWeeklyMemberSignInList and offers no question about it by state. A screen that wants the made-up days must take the list, remember that it is null until set, walk it, and compare each state with a literal typed from the comment. If that literal is typed as PRESENT_REPP, the code builds, runs and finds no days, which looks exactly like a week without any.

The first half of the answer is to turn the documented names into String constants on the entry class, each holding exactly the text that the comment gives. I prefix them with STATE_, so that a reader who meets STATE_FUTURE elsewhere knows which field it belongs to. The Chinese explanations move with the values, one per constant, and the field comment then points at the constants instead of keeping a second copy of the list that could drift.

An enum is the obvious alternative, and the comment even reads like the body of one. I decide against it because the field is a String that outside code already uses as a String. SignAdapter compares an item's state with "已签", which is probably this field, and that text is not among the eight names. An enum-typed getter would break such a comparison, and a setter that accepted only the eight values would turn away text that is stored today. The constants describe the known values without closing the set.

The second half is the comparison itself. I add hasState to the entry, which takes a state text and answers true only when it equals the stored one. It is an exact match: no trimming, no change of case, no mapping between a documented name and any other wording. That is the rule the getState comment already states, so a caller who moves from a correct hand-written comparison to hasState should see no difference in the answer.

The null case needs a decision. An entry whose state was never set holds null, and a caller may pass null by accident. I make hasState return false when the argument is null, and String.equals already returns false when the stored value is null. So an entry without a state is in no state at all, and asking for null does not act as a hidden way to find unset entries. One condition covers both sides.

On the week I add findByState, which collects the entries whose hasState is true, in the order they have in the week. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored list. The entries inside are the same objects, though, so changing one through the result changes it in the week too. When the week list has not been set, or when nothing matches, the result is an empty list and never null, because a screen treats both cases alike. A null element in the list is passed over. I leave out a separate counting method, since the size of the result already gives the number.

Take a week whose three entries have the states PRESENT_GOOD, PRESENT_REP and FUTURE. Today a caller who wants the made-up day has to write the loop and the literal. With the new method, findByState(STATE_PRESENT_REP) gives a list holding only the second entry, and findByState(STATE_PRESENT_BAD) gives an empty one. A misspelt constant name no longer compiles, which is the real gain over a misspelt literal.

Now take an entry whose state is "已签". Today setState stores it and getState hands it back, and both go on doing so. With the new method hasState("已签") is true for that entry, while hasState(STATE_PRESENT_GOOD) is false, because nothing claims that the two mean the same. Whether the server sends the documented names, the Chinese wording or both still has to be checked before a screen switches to the constants. The query works with either, because it takes any text.

The names of the new methods matter a little. Neither begins with get or is, so a JSON library that derives properties from getters should not start to write an extra property, and the constants are static, which such libraries normally leave out. Kotlin callers keep reading item.state through the same getter. The set of stored fields stays as it is.

One side effect deserves a thought. The entry class is Serializable, and unless a serialVersionUID is pinned, the id that Java computes depends on the non-private members, so new public methods and constants shift it. Within one running app version this makes no difference, and these beans are probably only handed between screens. If anything keeps serialized instances on disk across an update, that has to be checked before release. Any public addition to the class raises the same question, so it does not argue for a different shape here.

The comments have to follow. The header should say that the week can be searched by state, while still warning that the week list is null until set and that the total is not tied to the entries. A test should pin each constant to its exact text, since that is what incoming data is compared with. It should also cover an unset week, a week with no match, two matches in their original order, an entry with no state asked for null, and a state outside the documented set that is found by its own text. Finally, it should check that removing an element from the result leaves the week's own list at its old size.

@@ -1,10 +1,11 @@
 /*
- * Holds a total sign-in day count and one week's sign-in entries. The week list is null until set,
- * and nothing ties the total to the entries.
+ * Holds a total sign-in day count and one week's sign-in entries, which can be searched by state.
+ * The week list is null until set, and nothing ties the total to the entries.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,59 @@
     }
 
     /**
+     * Returns the entries of the week that are in the given state, in week order. The result is a
+     * new list holding the same entry objects; it is empty when nothing matches or no week is set.
+     */
+    public List<WeeklyMemberSignInListBean> findByState(String state) {
+        List<WeeklyMemberSignInListBean> matches = new ArrayList<>();
+        if (weeklyMemberSignInList == null) {
+            return matches;
+        }
+        for (WeeklyMemberSignInListBean entry : weeklyMemberSignInList) {
+            if (entry != null && entry.hasState(state)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 签到明细列表的实体类
      */
     public static class WeeklyMemberSignInListBean implements Serializable{
+
+        /**
+         * 未来
+         */
+        public static final String STATE_FUTURE = "FUTURE";
+        /**
+         * 今天
+         */
+        public static final String STATE_PRESENT_TODAY = "PRESENT_TODAY";
+        /**
+         * 过去
+         */
+        public static final String STATE_PRESENT_PASS = "PRESENT_PASS";
+        /**
+         * 一般
+         */
+        public static final String STATE_PRESENT_NORMAL = "PRESENT_NORMAL";
+        /**
+         * 无效一般
+         */
+        public static final String STATE_PRESENT_INVALID = "PRESENT_INVALID";
+        /**
+         * 坏
+         */
+        public static final String STATE_PRESENT_BAD = "PRESENT_BAD";
+        /**
+         * 好
+         */
+        public static final String STATE_PRESENT_GOOD = "PRESENT_GOOD";
+        /**
+         * 补签
+         */
+        public static final String STATE_PRESENT_REP = "PRESENT_REP";
 
         /**
          * 签到日期
@@ -51,20 +102,13 @@
         private String signInDate;
         /**
          * 签到状态
-         * FUTURE ,//未来
-         * PRESENT_TODAY,//今天,
-         * PRESENT_PASS,//过去
-         * PRESENT_NORMAL,//一般
-         * PRESENT_INVALID,//无效一般
-         * PRESENT_BAD,//坏
-         * PRESENT_GOOD,//好
-         * PRESENT_REP,//补签
+         * 已知取值见 STATE_ 开头的常量
          */
         private String state;
 
         /**
-         * The state is a free string, so values outside those listed in the field comment are
-         * stored without complaint. Callers comparing states must match the exact text.
+         * The state is a free string, so values outside the STATE_ constants are stored without
+         * complaint. Callers comparing states must match the exact text, as hasState does.
          */
         public String getState() {
             return state;
@@ -72,6 +116,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether this entry's state is exactly the given text, which need not be one of the
+         * STATE_ constants. An entry without a state matches nothing, not even null.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.state);
         }
 
         /**
